The compatibility screen forgets its result whenever the activity is recreated, for example after a configuration change or when the process is restored. Each time, it falls back to the "checking" placeholder and runs the whole check again, which can take up to the 15-second timeout, even though a finished report was already on screen. Once a check has finished, its report should come back as it was: the same lines, the same support action and the same focus, without a new check. A check that is still running should start over as it does today.

Today `onCreate` does the same thing whether or not `savedInstanceState` is null. It shows a one-line placeholder with `buttons=false` and `detail=false`. Then it calls `runTask` with `CompatReportTask(this, 0)`, a 15000L timeout and an `ActionFunction`. The finished report probably comes back through `showSupportPage`, since that is the method that renders a report with the diagnostics line and the support action. Nothing keeps that report. So on any recreation the user sees "checking" again and waits for a second run that gives the same answer.

The fix is to remember what `showSupportPage` was last asked to render, save it in the instance state, and on restore render it again instead of starting the task. I record the raw `report` argument together with `buttons` and `detail`, not the combined `report2` list. Rendering it again through `showSupportPage` adds the diagnostics line a second time, builds the support action, and sets `focusKey` again when `detail` is true. I prefer this to saving the built page or the `TvAction`. Those cannot be put in a `Bundle`, and going back through the one rendering path keeps titles and strings in step with the current locale.

The placeholder must never be saved. If the state were saved while the check was still running and then restored, the screen would show "checking" forever and no task would run. `onCreate` shows the placeholder through `showSupportPage` too, so right after that call I clear the recorded report. While the check runs, nothing is saved, and a recreation in that window simply starts the check again, as it does now. When the real result arrives through `showSupportPage`, it is recorded. A restored page is also recorded again, so a second recreation still restores it.

The report goes into the `Bundle` as a string array list. The lines are probably `String`s already, since the placeholder and the diagnostics line both come from `getString`. To be safe, each element goes through `String.valueOf` rather than a cast, so an odd element type cannot break saving. The three `Bundle` keys are new and local to this activity. No stored format elsewhere depends on them. `onSaveInstanceState` is overridden as public, which works whether or not the base class already widened it. It writes nothing when no finished report exists, so in that case restore sees a null list and takes the normal path. The activity is started from the settings handler with a plain intent and no extras, and that path is unchanged: `savedInstanceState` is null and the check runs.

Take a finished report [a, b] with `buttons=true` and `detail=false`. Today, a recreation shows the "checking" line, runs `CompatReportTask(this, 0)` again and waits for its result. With the change, the saved list ["a", "b"] and both flags are read back, and `showSupportPage` renders [diagnostics, a, b] with the support action at once, with no `runTask`. With `detail=true`, the restored page again uses the prominent support description and focuses "support". If the state is saved while the check is running, no report key is written, and the restored activity shows the placeholder and runs the check exactly as before.

A test should pin down both windows. Recreating after a result must restore the same lines and flags and must not call `runTask`. Recreating during the check must show the placeholder again and call `runTask` once. The class comment needs to mention the restore path, and the placeholder comment should say that the placeholder is never kept.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog-style compatibility screen. onCreate first shows a single "checking" line with
- * no buttons, then hands CompatReportTask(this, 0) to runTask with a progress message and an
- * ActionFunction. showSupportPage renders a report list under a fixed title and a system section
- * heading, optionally with one support action.
+ * Builds a dialog-style compatibility screen. On a fresh start onCreate first shows a single
+ * "checking" line with no buttons, then hands CompatReportTask(this, 0) to runTask with a progress
+ * message and an ActionFunction. showSupportPage renders a report list under a fixed title and a
+ * system section heading, optionally with one support action. A finished report is kept in the
+ * instance state, so a recreated activity shows it again without repeating the check.
  */
 package io.quavero.app.oem;
 
@@ -16,23 +17,57 @@
 import app.regex.UpdateHelper;
 import app.settings.ActionFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import app.util.CollectionUtils;
 
 public final class CompatActivity extends BaseDialogActivity {
+    private static final String STATE_REPORT = "compat_report";
+    private static final String STATE_BUTTONS = "compat_report_buttons";
+    private static final String STATE_DETAIL = "compat_report_detail";
+
+    // The last finished report as handed to showSupportPage, kept so a recreated activity can
+    // show it again instead of repeating the check. Null while the check is still running.
+    private ArrayList<String> lastReport;
+    private boolean lastButtons;
+    private boolean lastDetail;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> savedReport = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_REPORT) : null;
+        if (savedReport != null) {
+            showSupportPage(savedReport, savedInstanceState.getBoolean(STATE_BUTTONS), savedInstanceState.getBoolean(STATE_DETAIL));
+            return;
+        }
         // This placeholder page is shown while the check runs. With buttons=false it has no
-        // diagnostics header and no support action.
+        // diagnostics header and no support action. It is never kept for a later restore.
         showSupportPage(UpdateHelper.toSingletonList(getString(R.string.compat_checking_services)), false, false);
+        lastReport = null;
         String string = getString(R.string.compat_checking);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         runTask(string, new CompatReportTask(this, 0), true, 15000L, new ActionFunction(1, this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReport != null) {
+            outState.putStringArrayList(STATE_REPORT, lastReport);
+            outState.putBoolean(STATE_BUTTONS, lastButtons);
+            outState.putBoolean(STATE_DETAIL, lastDetail);
+        }
+    }
+
     public final void showSupportPage(List report, boolean buttons, boolean detail) {
+        ArrayList<String> lines = new ArrayList<>(report.size());
+        for (Object line : report) {
+            lines.add(String.valueOf(line));
+        }
+        lastReport = lines;
+        lastButtons = buttons;
+        lastDetail = detail;
         String string = getString(R.string.report_support);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // detail picks the prominent support description and also moves the initial focus to the
